Every test here runs against the same fixed back and front camera, so each characteristic rule is checked from one side only. Optical zoom is checked only at a 1.5x ratio, variable frame rate only where a 15-30 range is present, face detection only as "off" on the back camera, and "manual" focus only when other AF modes are listed beside it. A rule that ignored the values could still pass. I want tests that can register a back camera differing from the standard one in a single characteristic, plus cases that pin the other side of each of these rules.

Today `setUp` registers two cameras with the shadow camera manager: id 0 from `backCamera()` and id 1 from `frontCamera()`. Both builders take no arguments and write fixed values. The back camera's focal lengths are 4.4 and 6.6 mm. Its AF modes are auto, continuous-picture and off. Its face count is 0 and its fps ranges are 15-30 and 60-60. Every test but the permission-denied one then grants the permission and prepares against exactly these two cameras.

The rules under test are stated in the comments as general rules. Optical zoom runs from the switch point up to the ratio of the focal lengths. A range that can drop below its top makes the frame rate variable. The highest upper bound is the maximum preview fps. Face detection follows `STATISTICS_INFO_MAX_FACE_COUNT`. `CONTROL_AF_MODE_OFF` becomes "manual" on a lens that can focus. Yet each rule is exercised at one point only. For optical zoom, the number 1.5 comes out of 6.6 divided by 4.4, and no other pair is ever tried. For fps, the back camera is variable only because of 15-30. The fixed-only case is covered by the front camera, but nothing checks that the maximum is really the highest upper bound rather than, say, the last listed. In the current data 60-60 is both last and highest. For faces, only "front has faces, back has none" is checked, and that cannot tell a per-camera rule from one keyed on facing.

What is missing is a way to build a back camera that differs in one characteristic, so that a test can check the other side of a rule. I want this as an option in the test's own builders, not a second copy of the characteristics. That way every other key stays exactly as the existing tests rely on.

The obvious first idea is to let a test take the characteristics from `backCamera()` and set one key again before registering. I don't trust that. The shadow's `set` probably refuses a key that is already present, and even if it didn't, the test would depend on overwrite behaviour that the shadow doesn't promise. A second idea is to add a separate builder per variant. That copies the compensation, zoom, array and aperture lines several times, and the variants would drift from the standard camera. So `backCamera` gets an overload that takes the four varied characteristics: focal lengths, AF modes, maximum face count and fps ranges. The no-argument `backCamera()` delegates to it with the standard values, so `setUp` and all existing tests get the same camera as before.

The standard values move into static fields, `BACK_FOCAL_LENGTHS`, `BACK_AF_MODES` and `BACK_FPS_RANGES`. That way the default builder and the variant tests name one source instead of repeating literal arrays. The face count stays a literal 0 at the call, since it is a single number. The fps field is typed `Range<?>[]` and built with a raw `new Range[]`, the same way the builder already builds that array. The shadow's `set` takes the value as an object, so passing the wildcard array through needs no cast. These arrays are shared between tests. Nothing in the tests writes to them, and PlatformCapability only reads characteristics, probably.

A variant has to be in place before the first preparation of a test, because the preference test shows that answers survive later changes to the camera service. So a small helper, `replaceBackCamera`, removes id 0 from the shadow manager and adds the given characteristics under id 0 again. Each new test then grants the permission, replaces, and prepares. The helper is an instance method because it uses `mCameraManager`. Id 1 is left alone, so the front camera keeps answering as before. Each test probably starts from a fresh application, which the existing tests already assume, since the permission-denied case expects nothing prepared whatever ran before it.

For optical zoom, the new case uses focal lengths 4.4 and 8.8 mm. Under the current data the single range is 1.0 to 1.5. With the variant it should be 1.0 to 2.0, since 8.8 over 4.4 is 2. The test also asserts `isOpticalZoomSupported` for the back camera, which is the complement of the front camera's false. If the implementation hardcoded the 1.5 or read only the first two lenses in some other way, this case would catch it.

For frame rates there are two new cases. In the first, the ranges are 30-30 and 60-60. Neither can drop below its top, so the back camera must not be variable, while 60 stays the maximum. In the second, the ranges are 15-30 and 24-24. The camera is variable because of 15-30, and the maximum preview fps must be 30. Under the present data the answer 60 is both the highest and the last upper bound. Here the last-listed upper bound is 24 and the highest is 30, so an implementation that took the last range would answer 24 and fail.

For faces, the variant gives the back camera a face count of 1 and asserts that face detection is available on it. The front camera is still registered with 10 faces and must still report detection. That separates "follows the count per camera" from "follows facing".

For focus, the variant lists `CONTROL_AF_MODE_OFF` as the only AF mode, while the minimum focus distance stays 10 diopters. The comment in the existing focus test says OFF becomes "manual" for a lens that can focus. So the focus modes should be exactly ["manual"], and `isFocusSupported` should still be true. The front camera gives "fixed" for the same single mode because its distance is 0. This case shows that the mapping depends on the lens, not on whether other modes are present.

I deliberately don't vary the keys that the front camera leaves unset, such as compensation, zoom, array and aperture. What PlatformCapability returns when those are missing is not stated anywhere in this test. Asserting it would mean guessing.

The class comment at the top describes the tests as all running against the two registered cameras. I extend it with a sentence saying that some tests swap the back camera for a variant before preparing. The javadoc of `backCamera()` stays true as written. The overload gets its own javadoc saying which characteristics the caller supplies.

No existing assertion changes. The existing tests still run against a back camera whose values come from the same numbers as before, now held in the static fields. No new import is needed: `Range`, `CameraMetadata` and `CameraCharacteristics` are already imported, and the new code uses only the shadow calls the file already makes.

@@ -5,7 +5,9 @@
  * zoom and frame rates. Every test that expects answers grants the camera permission first and
  * prepares through the prepare helper, which starts the work and then waits for its result. A
  * later preparation with both cameras removed must still succeed and give the first run's answers,
- * while a denied permission must end in PERMISSION_DENIED with nothing prepared.
+ * while a denied permission must end in PERMISSION_DENIED with nothing prepared. Some tests swap
+ * the back camera for a variant that differs in one characteristic before they prepare, to check
+ * the other side of a rule.
  */
 package jp.co.draratro.mc.camera.util.capability;
 
@@ -42,6 +44,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformCapabilityTest {
+
+    // The standard back camera's focal lengths, AF modes and fps ranges, shared by backCamera()
+    // and the tests that vary one of the other characteristics.
+    private static final float[] BACK_FOCAL_LENGTHS = {4.4f, 6.6f};
+    private static final int[] BACK_AF_MODES = {
+            CameraMetadata.CONTROL_AF_MODE_AUTO,
+            CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
+            CameraMetadata.CONTROL_AF_MODE_OFF};
+    private static final Range<?>[] BACK_FPS_RANGES = new Range[]{new Range<>(15, 30), new Range<>(60, 60)};
 
     private CameraManager mCameraManager;
 
@@ -99,6 +110,20 @@
     }
 
     @Test
+    public void afOffAloneOnALensThatFocusesIsManual() {
+        grantCamera();
+        replaceBackCamera(backCamera(BACK_FOCAL_LENGTHS,
+                new int[]{CameraMetadata.CONTROL_AF_MODE_OFF}, 0, BACK_FPS_RANGES));
+        prepare();
+
+        // The lens still focuses down to 10 diopters, so its only mode, CONTROL_AF_MODE_OFF, is
+        // "manual" and not "fixed" as on the front camera.
+        assertTrue(PlatformCapability.isFocusSupported(CameraId.BACK));
+        assertEquals(Arrays.asList("manual"),
+                PlatformCapability.getCameraCapability(CameraId.BACK).FOCUS_MODE.get());
+    }
+
+    @Test
     public void faceDetectionNeedsFaces() {
         grantCamera();
         prepare();
@@ -107,6 +132,18 @@
         // back.
         assertTrue(PlatformCapability.isFaceDetectionAvailable(CameraId.FRONT));
         assertFalse(PlatformCapability.isFaceDetectionAvailable(CameraId.BACK));
+    }
+
+    @Test
+    public void aBackCameraThatCountsFacesDetectsThem() {
+        grantCamera();
+        replaceBackCamera(backCamera(BACK_FOCAL_LENGTHS, BACK_AF_MODES, 1, BACK_FPS_RANGES));
+        prepare();
+
+        // A STATISTICS_INFO_MAX_FACE_COUNT of 1 turns face detection on for the back camera too,
+        // and the front camera keeps its own answer.
+        assertTrue(PlatformCapability.isFaceDetectionAvailable(CameraId.BACK));
+        assertTrue(PlatformCapability.isFaceDetectionAvailable(CameraId.FRONT));
     }
 
     @Test
@@ -125,6 +162,20 @@
     }
 
     @Test
+    public void aLongerFocalLengthZoomsFurtherOptically() {
+        grantCamera();
+        replaceBackCamera(backCamera(new float[]{4.4f, 8.8f}, BACK_AF_MODES, 0, BACK_FPS_RANGES));
+        prepare();
+
+        // 4.4 to 8.8 mm from its switch point 1.0: up to 2.0x without digital zoom.
+        List<Range<Float>> ranges = PlatformCapability.getOpticalZoomRatioRange(CameraId.BACK, VideoMfHdr.MF_HDR_OFF, false);
+        assertEquals(1, ranges.size());
+        assertEquals(1.0f, ranges.get(0).getLower(), 1e-6f);
+        assertEquals(2.0f, ranges.get(0).getUpper(), 1e-6f);
+        assertTrue(PlatformCapability.isOpticalZoomSupported(CameraId.BACK, VideoMfHdr.MF_HDR_OFF, false));
+    }
+
+    @Test
     public void variableFpsNeedsARangeThatMayDrop() {
         grantCamera();
         prepare();
@@ -138,6 +189,32 @@
     }
 
     @Test
+    public void fixedRangesAloneAreNotVariable() {
+        grantCamera();
+        replaceBackCamera(backCamera(BACK_FOCAL_LENGTHS, BACK_AF_MODES, 0,
+                new Range[]{new Range<>(30, 30), new Range<>(60, 60)}));
+        prepare();
+
+        // Neither 30-30 nor 60-60 can drop below its top, so the back camera is not variable; 60
+        // is still the highest upper bound.
+        assertFalse(PlatformCapability.isVariableFpsSupported(CameraId.BACK));
+        assertEquals(60, PlatformCapability.getMaxPreviewFps(CameraId.BACK));
+    }
+
+    @Test
+    public void theMaxPreviewFpsIsTheHighestUpperBoundNotTheLast() {
+        grantCamera();
+        replaceBackCamera(backCamera(BACK_FOCAL_LENGTHS, BACK_AF_MODES, 0,
+                new Range[]{new Range<>(15, 30), new Range<>(24, 24)}));
+        prepare();
+
+        // 15-30 makes the back camera variable; the last range listed tops out at 24, but the
+        // highest upper bound is 30.
+        assertTrue(PlatformCapability.isVariableFpsSupported(CameraId.BACK));
+        assertEquals(30, PlatformCapability.getMaxPreviewFps(CameraId.BACK));
+    }
+
+    @Test
     public void theNextStartAnswersFromThePreferencesWithoutTheCameraService() {
         grantCamera();
         prepare();
@@ -173,12 +250,28 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
+    private void replaceBackCamera(CameraCharacteristics characteristics) {
+        // Swaps id 0 before the first preparation of a test, so the variant is the one that is
+        // read; id 1 stays the front camera from setUp.
+        Shadows.shadowOf(mCameraManager).removeCamera("0");
+        Shadows.shadowOf(mCameraManager).addCamera("0", characteristics);
+    }
+
     /**
      * A back camera with every key the tests read: compensation, zoom, array, aperture, two focal
      * lengths for optical zoom, a 10-diopter focus limit, three AF modes, no face detection and
      * two fps ranges.
      */
     private static CameraCharacteristics backCamera() {
+        return backCamera(BACK_FOCAL_LENGTHS, BACK_AF_MODES, 0, BACK_FPS_RANGES);
+    }
+
+    /**
+     * A back camera like the one above, with the focal lengths, AF modes, face count and fps
+     * ranges given by the caller, so a test can vary one of them and keep the rest.
+     */
+    private static CameraCharacteristics backCamera(float[] focalLengths, int[] afModes,
+            int maxFaceCount, Range<?>[] fpsRanges) {
         CameraCharacteristics c = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics s = Shadows.shadowOf(c);
         s.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
@@ -187,15 +280,11 @@
         s.set(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE, new Range<>(1.0f, 8.0f));
         s.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 4000, 3000));
         s.set(CameraCharacteristics.LENS_INFO_AVAILABLE_APERTURES, new float[]{1.8f});
-        s.set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, new float[]{4.4f, 6.6f});
+        s.set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, focalLengths);
         s.set(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE, 10f);
-        s.set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, new int[]{
-                CameraMetadata.CONTROL_AF_MODE_AUTO,
-                CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
-                CameraMetadata.CONTROL_AF_MODE_OFF});
-        s.set(CameraCharacteristics.STATISTICS_INFO_MAX_FACE_COUNT, 0);
-        s.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES,
-                new Range[]{new Range<>(15, 30), new Range<>(60, 60)});
+        s.set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, afModes);
+        s.set(CameraCharacteristics.STATISTICS_INFO_MAX_FACE_COUNT, maxFaceCount);
+        s.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, fpsRanges);
         return c;
     }
 
